Uniform-values join planning can only be turned off today by disabling the whole native engine or by forcing query roots generic. Operators need a separate switch that turns off just this planning while aggregate kernels, native EXISTS and root compilation keep running, so they can isolate it when a join misbehaves.

Today prepare(Join) builds a NativeUniformValuesJoin hint whenever nativeEnabled is true, nativeSource is non-null, forceRootGeneric is false and the thread is not inside a kernel subplan. The only operator-facing controls are rdf4j.lmdb.nativeQueryEngine.enabled, which removes every native branch, and rdf4j.lmdb.nativeQueryEngine.forceRootGeneric, which sends whole query roots through the generic-only view. Neither lets someone keep the native kernels and drop only the guarded join that precompileTupleExpr builds from the hint. That is the one feature here that compiles two competing steps for the same node.

I am adding a dedicated system property, rdf4j.lmdb.nativeQueryEngine.uniformValuesJoin.enabled. It is read the same way as the native switch: Boolean.parseBoolean over System.getProperty with a default of "true". The result is stored in a final field next to forceRootGeneric and set in the shared private constructor, so the package-private constructor, worker copies from forWorker and the generic-only view all read it at construction, just as they read forceRootGeneric. I prefer a construction-time field to reading the property inside prepare(Join) on every join. It matches how the other switches behave and keeps the condition cheap. It also keeps this switch separate from forcedExecutionStrategy, which takes strategy names from the slow-query context rather than an on/off setting.

The only other change is one more clause in the hint condition of prepare(Join). When that clause is false the hint is null and the code takes the existing super.prepare(join, context) path. Because scopedUniformValues is never set, precompileTupleExpr finds no hint and compiles the ordinary step. Nothing else needs to change. The generic-only view already has nativeEnabled false, so the new flag has no effect there.

Examples: with the property unset, the default "true" keeps hints exactly as they are now. With it set to "false", or to any value other than "true" ignoring case such as "yes", no hint is prepared, while precompileWithPreparedValues still tries LmdbNativeAggregateCompiler.tryCompile and query roots still go to compileHostedPlan. A test should set the property to "false", construct a strategy, and check two things: a join over uniform values compiles without the NativeUniformValuesJoin guard, and an aggregate query still gets a native kernel.

@@ -72,6 +72,11 @@
 	 */
 	private final boolean forceRootGeneric;
 	/**
+	 * Read like the native switch, so any value other than "true" (ignoring case) turns uniform-values join
+	 * planning off while the other native kernels stay available.
+	 */
+	private final boolean uniformValuesJoinEnabled;
+	/**
 	 * Resolved once from the slow-query context at construction; null means no forcing.
 	 */
 	private final String forcedExecutionStrategy;
@@ -260,6 +265,8 @@
 		nativeSource = extracted != null && extracted.hasCanonicalIds() ? extracted : null;
 		this.nativeEnabled = nativeEnabled;
 		this.forceRootGeneric = Boolean.getBoolean("rdf4j.lmdb.nativeQueryEngine.forceRootGeneric");
+		this.uniformValuesJoinEnabled = Boolean.parseBoolean(
+				System.getProperty("rdf4j.lmdb.nativeQueryEngine.uniformValuesJoin.enabled", "true"));
 		this.forcedExecutionStrategy = resolveForcedExecutionStrategy();
 		this.evaluationStatistics = evaluationStatistics;
 		this.stableOrderPlanner = new LmdbStableOrderPlanner(tripleSource);
@@ -515,8 +522,10 @@
 	@Override
 	protected QueryEvaluationStep prepare(Join join, QueryEvaluationContext context) {
 		// A hint is prepared only when native execution is on, a source exists, the root is not
-		// forced generic, and the thread is outside a kernel subplan.
+		// forced generic, uniform-values planning has not been switched off, and the thread is
+		// outside a kernel subplan.
 		NativeUniformValuesJoin.Hint hint = nativeEnabled && nativeSource != null && !forceRootGeneric
+				&& uniformValuesJoinEnabled
 				&& !Boolean.TRUE.equals(KERNEL_SUBPLAN.get())
 						? NativeUniformValuesJoin.prepare(join, context, this, nativeSource)
 						: null;
